The recently viewed deals screen loses its place whenever it is re-created. After a rotation or other configuration change, or when the system restores the activity after killing the process, the list always reloads from the top, even if the user had scrolled far down. Nothing about the scroll position is saved, and the first load after creation is always a forced reload with no position. The screen should come back showing the same deal at the same offset. A fresh launch, the refresh menu item and selector changes should still start from the top as they do now.

Today every load goes through loadRecentDeals, which decides what to tell RecentDealCallback about scrolling. When forceRefresh is set it calls reloadList(true, null) and leaves pos1 and pos2 at -1, which the callback reads as "nothing to restore". Otherwise it reads the first visible position and the top of the first child from the current page's ListView and passes those, so that a plain resume keeps the user where they were.

The gap is what happens on creation. onCreate always builds a new categoryKey from the current time and sets forceRefresh to true, and its comment says plainly that this makes the first load after creation start from the top. onDestroy removes the cached result under the old key, and the activity saves nothing into its state Bundle. So a rotation destroys the instance, its successor starts with an empty list and a forced reload, and the callback gets -1 and -1. A user who was on the twelfth deal ends up back at the notice cell. The same happens when the process is killed in the background and the activity is restored, because viewState is handed to onCreate but only forwarded to super.onCreate and initLayout.

Simply turning off forceRefresh for a re-created instance would not help. The non-forced branch reads the position from the ListView, and in a freshly created activity that list has no children yet. getChildAt(0) returns null, the call to getTop throws, and the catch leaves pos1 at -1. The position has to come from the previous instance, and the only channel for that is the saved instance state.

So the plan is to save the scroll position in onSaveInstanceState, read it back in onCreate, and let the first load hand it to the callback. I keep forceRefresh true on creation and still call reloadList(true, null) on that first load. The comments suggest that reloadList is what a newly created screen needs before the response arrives, and I do not want to change how the list is set up. Only the two numbers given to RecentDealCallback change. The callback already accepts a first position and a pixel offset and, going by the comments, restores the exact offset. Passing the saved pair through the existing constructor is the least invasive route. It needs no change to the callback or to ContentListActivity.

Reading the position is now needed in two places: the non-forced branch of loadRecentDeals and onSaveInstanceState. I pull the existing try/catch into one helper, readScrollPosition, which returns the pair or null when the list cannot be read. Its behaviour matches the current code exactly. If getListLayout or getListView fails, both values stay -1. If the list has no first child, getTop throws on the null view after pos1 has been assigned, the catch resets pos1, and pos2 was never set, so both end up -1 again. With the helper, a null result leaves both at -1. The comment about pos1 being reset has to be reworded because that reset no longer happens in loadRecentDeals.

The carried-over values live in two new fields, restoredFirstPosition and restoredTopOffset. I use restoredFirstPosition >= 0 as the "present" test and never look at the offset alone. The pixel top of a partly scrolled first row is often negative, and -1 is a perfectly valid offset, so the offset cannot also serve as a sentinel. For the same reason onCreate reads the offset with a default of 0 and only takes both values when the first-position key is present. The Bundle keys are private constants with a recent_deal prefix, so they do not collide with anything the base class might store.

Every load that actually runs clears the restored values, right next to the existing reset of forceRefresh. So the saved position is used exactly once. After the first load, the refresh menu item, which sets forceRefresh and calls loadRecentDeals, finds restoredFirstPosition at -1 and still reloads from the top. The same goes for onSelectorChanged with sel >= 0 or -2. I deliberately do not clear the values in onOptionsItemSelected or onSelectorChanged. If the base class happens to fire a selector change during setup, that call would be the first load and should carry the position, not discard it. A load that returns early because emptyViewShown is true does not consume the values, which is right, because no request was made.

onSaveInstanceState has one subtle case. If the state is saved again before the first load of a re-created instance has populated the list, readScrollPosition returns null. Dropping the position then would lose it on a second quick rotation. In that case I save the still-pending restored pair instead, so the position survives chained re-creations. When neither is available, nothing is written, and the next onCreate sees no key and behaves exactly as today.

Two examples. Suppose the user has scrolled so that position 12 is the first visible item with its top at -35 pixels, and then rotates. Today the new instance sends pos1 = -1 and pos2 = -1, and the list shows from the top. With the change, onSaveInstanceState writes 12 and -35, onCreate reads them back, the resume load still calls reloadList(true, null), and the callback is constructed with 12 and -35. For a fresh launch from the other screens, which start the activity with a plain Intent, viewState is null. restoredFirstPosition stays -1 and the first load sends -1 and -1, identical to now.

The comment on forceRefresh claims that a forced load never restores a position, which stops being true for the first load of a re-created screen, so I reword it. The onCreate comment saying the first load "starts from the top" needs the same qualification. The onResume comment stays accurate: a plain resume still keeps the position read from the live list.

Some things remain to check outside this class. The saved position may be past the end of the new list if deals were removed from the recent list on another screen in the meantime. Whether RecentDealCallback clamps or ignores such an index should be checked, since this class cannot know the new size when it sends the request. Also, only the current page's list is captured, keyed by currentPage. The base activity probably keeps the page itself across recreation, but if it does not, the position would be applied to page zero. Finally, I override onSaveInstanceState as protected, matching Activity. If ContentListActivity widens it, the modifier has to follow.

I am leaving categoryKey and the onDestroy cleanup alone. Keeping the cached result across a configuration change would let the new instance draw something before the response arrives. But it would tie the cache lifetime to isChangingConfigurations and risk leaving entries behind in shared storage, and the scroll problem does not need that.

A test should pin down several things. Saving with a populated list writes both keys with the live values. Saving with an unreadable list and no pending position writes nothing. Saving with an unreadable list but a pending restored position writes that pending pair. The first load after onCreate with those keys builds the callback with the saved pair while still calling reloadList(true, null). A second load, whether from the refresh menu, a selector change or a resume, no longer sees the restored values. A negative offset such as -1 paired with a real first position must be passed through unchanged.

@@ -56,8 +56,9 @@
     boolean emptyViewShown = false;
     private final String apiPath = "app/deal/recent_deal_list";
     /**
-     * When true, the next load reloads the list from the top instead of restoring the scroll
-     * position; each load clears it again.
+     * When true, the next load reloads the list from the top instead of keeping the current scroll
+     * position; each load clears it again. Only a position carried over from a saved instance
+     * state is still handed to the callback on such a load.
      */
     private boolean forceRefresh = false;
     AlertDialog refreshDialog;
@@ -66,6 +67,20 @@
      * Suffixed with the creation time so each instance caches its result under its own key.
      */
     String categoryKey;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the scroll position of the list for the
+     * next instance.
+     */
+    private static final String STATE_FIRST_POSITION = "recent_deal_first_position";
+    private static final String STATE_TOP_OFFSET = "recent_deal_top_offset";
+    /**
+     * Scroll position carried over from a saved instance state. restoredFirstPosition is -1 when
+     * there is none; the offset is only meaningful when the position is not negative, since a
+     * partly scrolled row can have a negative top. The next load that runs hands the pair to the
+     * callback and clears it.
+     */
+    private int restoredFirstPosition = -1;
+    private int restoredTopOffset = 0;
 
     /**
      * position indexes the item inside each ListCell and in the cached deal list, while dealId
@@ -143,9 +158,15 @@
 
         Intent intent = getIntent();
         this.gaFromName = intent.getStringExtra("ga_from_name");
-        // A fresh key plus forceRefresh make the first load after creation start from the top.
+        // A fresh key plus forceRefresh make the first load after creation start from a fresh
+        // list; a re-created screen still passes the position saved by the previous instance.
         categoryKey = "recent_deal_" + System.currentTimeMillis();
         forceRefresh = true;
+        if (viewState != null && viewState.containsKey(STATE_FIRST_POSITION))
+        {
+            restoredFirstPosition = viewState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTopOffset = viewState.getInt(STATE_TOP_OFFSET, 0);
+        }
         this.initLayout(viewState);
 
         GnbTitleSelector gnb = this.createTitleSelector((Object)null);
@@ -181,6 +202,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so a re-created screen shows the same deal at the same offset.
+        int[] position = readScrollPosition();
+        // Before the first load of a re-created screen fills the list, the carried-over position
+        // is still pending and is passed on again.
+        if (position == null && restoredFirstPosition >= 0)
+        {
+            position = new int[] { restoredFirstPosition, restoredTopOffset };
+        }
+        if (position != null && position[0] >= 0)
+        {
+            outState.putInt(STATE_FIRST_POSITION, position[0]);
+            outState.putInt(STATE_TOP_OFFSET, position[1]);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -230,32 +270,35 @@
         }
 
         // A value of -1 tells the callback there is no scroll position to restore. Both values
-        // stay -1 on a forced refresh, and pos1 is reset to -1 if reading the list fails, e.g.
-        // when it has no children.
+        // stay -1 on a forced refresh unless a position was carried over from a saved instance
+        // state, and also when reading the list fails, e.g. when it has no children.
         int pos1 = -1;
         int pos2 = -1;
         if (this.forceRefresh == true)
         {
             reloadList(true, null);
+            // A re-created screen has no rows of its own yet, so the position saved by the
+            // previous instance is handed to the callback instead.
+            if (restoredFirstPosition >= 0)
+            {
+                pos1 = restoredFirstPosition;
+                pos2 = restoredTopOffset;
+            }
         }
         else
         {
-            try
-            {
-                ListView listView = getListLayout(currentPage).getListView();
-                // pos1 is the first visible item and pos2 is the pixel top of its view, so the
-                // callback can restore the exact offset.
-                pos1 = listView.getFirstVisiblePosition();
-                View view = listView.getChildAt(0);
-                pos2 = view.getTop();
-            }
-            catch (Exception e)
-            {
-                pos1 = -1;
+            int[] position = readScrollPosition();
+            if (position != null)
+            {
+                pos1 = position[0];
+                pos2 = position[1];
             }
         }
 
         this.forceRefresh = false;
+        // The carried-over position is used by one load only.
+        restoredFirstPosition = -1;
+        restoredTopOffset = 0;
 
         String apiUrl = UrlConfig.getBaseUrl() + apiPath;
 
@@ -265,6 +308,26 @@
 
         RecentDealCallback callback = new RecentDealCallback(this, pos1, pos2);
         ApiWizard.getIntance().getApiRecentDealList().getRecentDealList(this, apiUrl, address, this.categoryKey, true, callback);
+    }
+
+    /**
+     * Reads the current page's scroll position: the first visible item and the pixel top of its
+     * view, so the callback can restore the exact offset. Returns null when the list cannot be
+     * read, e.g. when it has no children yet.
+     */
+    int[] readScrollPosition()
+    {
+        try
+        {
+            ListView listView = getListLayout(currentPage).getListView();
+            int firstPosition = listView.getFirstVisiblePosition();
+            View view = listView.getChildAt(0);
+            return new int[] { firstPosition, view.getTop() };
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
